PostPoll works out the poll tally inline in one long stretch of the composable. It walks the options three times and decides three separate times whether a local pick counts as an extra vote. It also reads the wall clock up to three times per composition. Near endTime those reads can straddle a second boundary, so the ended flag, showResults and the leader choice can each judge expiry from a different moment. Each frame should read the pick and the clock once and tally from that one snapshot. The tally should sit apart from the layout code so it can be checked on its own.

PostPoll does two jobs in one body: it computes the poll's numbers, and it emits the column of rows plus the footer. The numbers are the vote total, the pending local vote, the leaders and the rounded percentages. That part is about a hundred and fifty lines between `List options = itemKeyA.options;` and `List percentList = ListFactory.toList(shares);`, and most of it repeats itself.

The options are summed twice: once into totalVotes and again into votes before the percentages. The rule that a local pick counts as one extra vote only while itemKeyA.selectedId is null is written three times, as pendingVote, hasPendingVote and extraVote. Each copy reads the pick through its own path: `selectedState.getValue()`, the `selected` local and `currentSelection`. The copies agree today, but only because they were written alike, and any change to the rule has to be made in three places.

The clock is the sharper problem. remaining is computed from `System.currentTimeMillis() / 1000L` and turned into ended through compareFlag. showResults then takes a fresh `itemKeyA.endTime - System.currentTimeMillis() / 1000L < 0L` when nothing is picked and the poll is open, and the leader branch takes a third one. Suppose endTime is T and the first read lands at second T. Then remaining is 0 and ended comes from sign 0. If the next read lands at T+1, showResults sees -1 and turns true. If the third read also lands at T+1 and there is a pick, leaders are computed from counts instead of being the pick alone. So one frame can show results while the footer still shows the countdown, or crown a leader by count while the results logic treats the poll as open. It is rare, but a single clock read per composition removes it entirely.

I read the clock once into remaining. ended keeps its compareFlag call on the same sign expression, so its behaviour does not change. I derive `expired = remaining < 0L` and use it for both showResults and the leader condition. The comparison stays strict, so remaining 0 still counts as not expired, exactly as the current `< 0L` checks do.

The pick is also read once, into `Integer selected`, right after options is taken. The `(Integer)` cast was already applied to the same value before the leader block, so nothing new is assumed. showResults becomes `selected != null || !itemKeyA.isOpen || expired`. I checked this against the present if/else. The old code yields true when a pick exists or the poll is closed, and otherwise yields the expiry test. The new expression gives the same truth table.

The tally moves into private static helpers at the bottom of the class:
- sumVotes adds up option.votes.
- isPendingVote holds the selectedId-null-and-picked rule.
- countWithPending gives an option's votes plus one when the pending pick is its own.
- computeLeaders and computePercentages return the leader positions and the share list.
- roundToHundred does the truncate-then-hand-back step.

Each helper takes plain arguments (the options list, the pick and the pending flag) rather than the composer or the state. That lets a test call them with an ordinary list and no composition.

I thought about keeping everything inline and only sharing the clock value, since that alone fixes the boundary issue. The triple pending-vote logic would remain, though, and the percentage branch would still keep its odd shares/rounded aliasing. That aliasing exists only so that one variable can carry either the zero list or the rounded list out of nested blocks. Splitting into helpers removes the need for it: computePercentages returns the zero list early when the total is 0 and otherwise returns what roundToHundred produces.

I also considered a small tally object holding total, leaders and percentages together. It would need a new type and would not make anything clearer than three calls, so I keep plain helpers in the file's existing style: raw List and ArrayList, and the same CollectionUtils, BoxingHelper, ListOps, TopKHelper and ListFactory calls the inline code already uses, in the same way.

Behaviour has to stay the same apart from the clock fix, so I follow each step closely.
- computeLeaders still builds counts with `CollectionUtils.newArrayList` and `BoxingHelper.addInt` and takes `ListOps.maxOrNull`. It still collects every position equal to the max, keeps the index overflow guard, and narrows to the pick alone when `leaders.contains(selected)`.
- The pending condition inside the count is the old `hasPendingVote && selected != null && option.id == selected.intValue()`.
- computePercentages computes `countWithPending(...) * 100.0 / total`. The old `(option.votes + ownVote) * 100.0 / totalWithPending` adds the ints first, so the double is the same.
- roundToHundred keeps the empty-list shortcut to EmptyList.EMPTY, the truncating floors, the indexed remainders, `rankIndices(remainders, 6)`, the `sum != 0` guard and the loop that checks `missing <= 0` only after taking a position.

A worked example with the pending vote: two options with 2 and 1 votes, itemKeyA.selectedId null, and a local pick on the second option's id. Both before and after, the total shown is 3 + 1 = 4, the counts are 2 and 2, both positions tie as leaders, and the shares are 50.0 and 50.0. Those truncate to 50 and 50 with sum 100, so nothing is handed back.

With three options of one vote each and no pick, each share is 33.33…, the floors sum to 99, and one point goes to whichever position rankIndices lists first. The old code reached the same result through the same calls.

The rows and the footer keep their structure. In the row loop, isSelected used to read `(Number) selectedState.getValue()` again. It now compares against `selected`. This is the same state value read earlier in the same composition, so a local pick still shows immediately, and I update the comment that says the row reads the live state. The click handler still receives selectedState itself, because it has to write to it. The footer's hasSelection keeps its own CollectionUtils call; I leave it untouched rather than assume what that helper does beyond its name.

Edge cases to cover:
- An empty options list gives a total of 0, so computePercentages returns an empty list and computeLeaders finds no max and returns no leaders, as before.
- A pick whose id matches no option gets no extra count in any row, but the pick is still added once to the total and the denominator, as today.
- Leaders remain positions while the row compares them with option ids through `leaders.contains(optionId)`. That is existing behaviour, and I carry it over unchanged.

Tests should cover these helpers:
- computePercentages with votes 1, 1, 1 sums to 100.
- The 2/1 case with a pending pick gives 50 and 50.
- An all-zero tally gives zeros.
- computeLeaders keeps tied positions, for example counts 4, 7, 7 give positions 1 and 2, and collapses to the pick when the pick is among them.
- isPendingVote is false whenever itemKeyA.selectedId is set.

For the composable, showResults and the leader branch should always agree with one expiry decision. The header comment should say that the pick and the clock are read once.

@@ -3,7 +3,9 @@
  * count and either an end label or a countdown. The locally picked option lives in a remembered
  * MutableState seeded from itemKeyA.selectedId. A pick made while itemKeyA.selectedId is null
  * counts as one extra vote in the total, the leaders and the percentages. Percentages are
- * truncated, and the points lost are handed back by largest fractional part toward 100. Change
+ * truncated, and the points lost are handed back by largest fractional part toward 100. The pick
+ * and the wall clock are each read once per composition, so the results, the leaders and the end
+ * label all judge the same moment; the tally itself lives in small helpers below PostPoll. Change
  * bits in dirty decide whether the body runs or is skipped, and the restart scope gets a lambda
  * built from the arguments.
  */
@@ -102,151 +104,33 @@
             MutableState selectedState = (MutableState) (remembered == empty
                     ? MutableStateFactory.createMutableState(itemKeyA.selectedId, composer2) : remembered);
             List options = itemKeyA.options;
-            int totalVotes = 0;
-            for (PollOptionData option : (List<PollOptionData>) options) {
-                totalVotes += option.votes;
-            }
-            // pendingVote is 1 only when a pick exists locally while itemKeyA.selectedId is null,
-            // so it is not added on top of a vote itemKeyA already reports.
-            int pendingVote = itemKeyA.selectedId == null && selectedState.getValue() != null ? 1 : 0;
-            // Dividing the wall clock by 1000 keeps remaining in seconds like endTime. Its sign
-            // (-1, 0 or 1) becomes ended through compareFlag.
+            // The pick is read once, so the totals, the leaders, the percentages and the rows all
+            // see the same value.
+            Integer selected = (Integer) selectedState.getValue();
+            int totalVotes = sumVotes(options);
+            // hasPendingVote holds only when a pick exists locally while itemKeyA.selectedId is
+            // null, so the pick is not added on top of a vote itemKeyA already reports. The same
+            // flag feeds the total, the leaders and the percentages.
+            boolean hasPendingVote = isPendingVote(itemKeyA, selected);
+            int pendingVote = hasPendingVote ? 1 : 0;
+            // The clock is read once. Dividing the wall clock by 1000 keeps remaining in seconds
+            // like endTime. Its sign (-1, 0 or 1) becomes ended through compareFlag, and expired
+            // drives both the results and the leaders so they cannot disagree near endTime.
             long remaining = itemKeyA.endTime - System.currentTimeMillis() / 1000L;
+            boolean expired = remaining < 0L;
             boolean ended = NumberHelpers.compareFlag(remaining < 0L ? -1 : remaining == 0L ? 0 : 1);
-            boolean showResults;
             // Results stay hidden only while nothing is picked, the poll is open and endTime is
             // still ahead. For example, no pick, isOpen true and 60 seconds left gives false; any
             // pick or a closed poll gives true.
-            if (selectedState.getValue() == null && itemKeyA.isOpen) {
-                showResults = itemKeyA.endTime - System.currentTimeMillis() / 1000L < 0L;
-            } else {
-                showResults = true;
-            }
-            Integer selected = (Integer) selectedState.getValue();
-            List leaders;
+            boolean showResults = selected != null || !itemKeyA.isOpen || expired;
             // Leaders are computed from counts when the poll has expired or nothing is picked;
             // otherwise the picked id alone is the leader.
-            if (itemKeyA.endTime - System.currentTimeMillis() / 1000L < 0L || selected == null) {
-                // The local pick adds one vote to its option only while itemKeyA.selectedId is
-                // null, matching pendingVote.
-                boolean hasPendingVote = itemKeyA.selectedId == null && selected != null;
-                List leaderOptions = itemKeyA.options;
-                ArrayList counts = CollectionUtils.newArrayList(leaderOptions);
-                for (PollOptionData option : (List<PollOptionData>) leaderOptions) {
-                    int count;
-                    if (hasPendingVote && selected != null && option.id == selected.intValue()) {
-                        count = option.votes + 1;
-                    } else {
-                        count = option.votes;
-                    }
-                    BoxingHelper.addInt(counts, count);
-                }
-                // Indices of the options with the highest vote count
-                Number maxCount = (Number) ListOps.maxOrNull(counts);
-                AbstractCollection leaderIndices = CollectionUtils.newCollection();
-                Iterator countIterator = counts.iterator();
-                int index = 0;
-                while (countIterator.hasNext()) {
-                    Object count = countIterator.next();
-                    int nextIndex = index + 1;
-                    // A negative index means the int counter overflowed, and that throws instead
-                    // of recording a wrong position.
-                    if (index < 0) {
-                        ListFactory4.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    int value = CollectionUtils.toInt(count);
-                    // Ties keep every tied position, so counts 4, 7, 7 give positions 1 and 2. An
-                    // empty option list leaves maxCount null and no leaders.
-                    if (maxCount != null && value == maxCount.intValue()) {
-                        leaderIndices.add(index);
-                    }
-                    index = nextIndex;
-                }
-                leaders = ListFactory.toList(leaderIndices);
-                // If the pick is among the tied leaders, the list narrows to the pick alone.
-                if (selected != null && leaders.contains(selected)) {
-                    leaders = ListFactory.listOf(new Integer[]{selected});
-                }
-            } else {
-                leaders = ListFactory.listOf(new Integer[]{selected});
-            }
-            Number currentSelection = (Number) selectedState.getValue();
-            // Recomputed from the live state so that the shares include the same one-vote local
-            // pick as the totals.
-            int extraVote = itemKeyA.selectedId == null && currentSelection != null ? 1 : 0;
-            List voteOptions = itemKeyA.options;
-            int votes = 0;
-            for (PollOptionData option : (List<PollOptionData>) voteOptions) {
-                votes += option.votes;
-            }
-            int totalWithPending = votes + extraVote;
-            ArrayList percentages = CollectionUtils.newArrayList(voteOptions);
-            List shares = percentages;
-            Iterator optionIterator = voteOptions.iterator();
-            // With no votes at all every option gets 0, which also avoids dividing by zero.
-            if (totalWithPending == 0) {
-                while (optionIterator.hasNext()) {
-                    optionIterator.next();
-                    BoxingHelper.addInt(percentages, 0);
-                }
-            } else {
-                while (optionIterator.hasNext()) {
-                    PollOptionData option = (PollOptionData) optionIterator.next();
-                    int ownVote = extraVote != 0 && currentSelection != null
-                            && option.id == currentSelection.intValue() ? 1 : 0;
-                    percentages.add((option.votes + ownVote) * 100.0 / totalWithPending);
-                }
-                List rounded;
-                if (shares.isEmpty()) {
-                    rounded = EmptyList.EMPTY;
-                } else {
-                    ArrayList floors = CollectionUtils.newArrayList(shares);
-                    for (Number share : (List<Number>) shares) {
-                        // Floors truncate each double share. Remainders keep each fractional part
-                        // with its position so the parts can be ranked.
-                        BoxingHelper.addInt(floors, (int) share.doubleValue());
-                    }
-                    ArrayList adjusted = ListOps.toMutableList(floors);
-                    rounded = adjusted;
-                    ArrayList remainders = CollectionUtils.newArrayList(shares);
-                    int position = 0;
-                    for (Object share : shares) {
-                        int nextPosition = position + 1;
-                        // Same overflow guard as in the leader loop.
-                        if (position < 0) {
-                            ListFactory4.throwIndexOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        double value = ((Number) share).doubleValue();
-                        FeedFieldUtils.addIndexedValue(position, value - (int) value, remainders);
-                        position = nextPosition;
-                    }
-                    // byRemainder lists the positions that receive the missing points, in the
-                    // order rankIndices returns them.
-                    List byRemainder = TopKHelper.rankIndices(remainders, 6);
-                    int sum = ListOps.sumInts(rounded);
-                    if (sum != 0) {
-                        // Hand out the points lost to truncation, largest fractional parts first
-                        int missing = 100 - sum;
-                        Iterator remainderIterator = byRemainder.iterator();
-                        while (remainderIterator.hasNext()) {
-                            int target = NumberHelpers.toInt(ComposeRememberHelper.nextElement(remainderIterator));
-                            // The check follows taking a position, so the loop stops once missing
-                            // reaches 0 or the ranked positions run out.
-                            if (missing <= 0) {
-                                break;
-                            }
-                            adjusted.set(target, CollectionUtils.toInt(adjusted.get(target)) + 1);
-                            missing--;
-                        }
-                    }
-                }
-                // shares now holds the rounded ints, or the zeros from the no-vote branch, and
-                // percentList copies it for the rows to read.
-                shares = rounded;
-            }
-            List percentList = ListFactory.toList(shares);
+            List leaders = expired || selected == null
+                    ? computeLeaders(options, selected, hasPendingVote)
+                    : ListFactory.listOf(new Integer[]{selected});
+            // percentList copies the rounded shares, or the zeros from the no-vote case, for the
+            // rows to read.
+            List percentList = ListFactory.toList(computePercentages(options, selected, hasPendingVote));
             BaseModifier baseModifier = ModifierDefaults.BASE;
             // The caller's modifier is chained with the base one, then gets the themed padding and
             // background resolved for listModel, then fixed paddings. The last padding value drops
@@ -281,10 +165,10 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 PollOptionData option = (PollOptionData) next;
-                Number current = (Number) selectedState.getValue();
                 int optionId = option.id;
-                // isSelected reads the live state, so a local pick shows before itemKeyA changes.
-                boolean isSelected = current != null && current.intValue() == optionId;
+                // isSelected uses the pick read from the state above, so a local pick shows before
+                // itemKeyA changes.
+                boolean isSelected = selected != null && selected.intValue() == optionId;
                 boolean isLeader = leaders.contains(optionId);
                 String text = option.text;
                 Function0 onClick;
@@ -381,4 +265,134 @@
                     defaultMask, 0, enabled, noBottomPadding, compactRows);
         }
     }
+
+    /**
+     * Sums the votes that itemKeyA reports for options, without any pending local vote.
+     */
+    private static int sumVotes(List options) {
+        int total = 0;
+        for (PollOptionData option : (List<PollOptionData>) options) {
+            total += option.votes;
+        }
+        return total;
+    }
+
+    /**
+     * True when a local pick exists while itemKeyA.selectedId is null, so the pick counts as one
+     * vote that itemKeyA does not report yet.
+     */
+    private static boolean isPendingVote(ItemKeyA itemKeyA, Integer selected) {
+        return itemKeyA.selectedId == null && selected != null;
+    }
+
+    /**
+     * The votes of one option, plus one when the pending local pick is this option.
+     */
+    private static int countWithPending(PollOptionData option, Integer selected, boolean hasPendingVote) {
+        if (hasPendingVote && selected != null && option.id == selected.intValue()) {
+            return option.votes + 1;
+        }
+        return option.votes;
+    }
+
+    /**
+     * Positions of the options with the highest count. Ties keep every tied position, so counts
+     * 4, 7, 7 give positions 1 and 2. An empty option list leaves no leaders. If the pick is among
+     * the tied leaders, the list narrows to the pick alone.
+     */
+    private static List computeLeaders(List options, Integer selected, boolean hasPendingVote) {
+        ArrayList counts = CollectionUtils.newArrayList(options);
+        for (PollOptionData option : (List<PollOptionData>) options) {
+            BoxingHelper.addInt(counts, countWithPending(option, selected, hasPendingVote));
+        }
+        Number maxCount = (Number) ListOps.maxOrNull(counts);
+        AbstractCollection leaderIndices = CollectionUtils.newCollection();
+        Iterator countIterator = counts.iterator();
+        int index = 0;
+        while (countIterator.hasNext()) {
+            Object count = countIterator.next();
+            int nextIndex = index + 1;
+            // A negative index means the int counter overflowed, and that throws instead of
+            // recording a wrong position.
+            if (index < 0) {
+                ListFactory4.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            int value = CollectionUtils.toInt(count);
+            if (maxCount != null && value == maxCount.intValue()) {
+                leaderIndices.add(index);
+            }
+            index = nextIndex;
+        }
+        List leaders = ListFactory.toList(leaderIndices);
+        if (selected != null && leaders.contains(selected)) {
+            return ListFactory.listOf(new Integer[]{selected});
+        }
+        return leaders;
+    }
+
+    /**
+     * Whole-number shares per option, including the pending local vote in both the option and
+     * the total. With no votes at all every option gets 0, which also avoids dividing by zero.
+     */
+    private static List computePercentages(List options, Integer selected, boolean hasPendingVote) {
+        int total = sumVotes(options) + (hasPendingVote ? 1 : 0);
+        ArrayList percentages = CollectionUtils.newArrayList(options);
+        if (total == 0) {
+            for (Object option : options) {
+                BoxingHelper.addInt(percentages, 0);
+            }
+            return percentages;
+        }
+        for (PollOptionData option : (List<PollOptionData>) options) {
+            percentages.add(countWithPending(option, selected, hasPendingVote) * 100.0 / total);
+        }
+        return roundToHundred(percentages);
+    }
+
+    /**
+     * Truncates each double share, then hands the points lost to truncation back by largest
+     * fractional part, in the order rankIndices returns the positions, until 100 is reached.
+     */
+    private static List roundToHundred(List shares) {
+        if (shares.isEmpty()) {
+            return EmptyList.EMPTY;
+        }
+        ArrayList floors = CollectionUtils.newArrayList(shares);
+        for (Number share : (List<Number>) shares) {
+            BoxingHelper.addInt(floors, (int) share.doubleValue());
+        }
+        ArrayList adjusted = ListOps.toMutableList(floors);
+        // Remainders keep each fractional part with its position so the parts can be ranked.
+        ArrayList remainders = CollectionUtils.newArrayList(shares);
+        int position = 0;
+        for (Object share : shares) {
+            int nextPosition = position + 1;
+            // Same overflow guard as in computeLeaders.
+            if (position < 0) {
+                ListFactory4.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            double value = ((Number) share).doubleValue();
+            FeedFieldUtils.addIndexedValue(position, value - (int) value, remainders);
+            position = nextPosition;
+        }
+        List byRemainder = TopKHelper.rankIndices(remainders, 6);
+        int sum = ListOps.sumInts(adjusted);
+        if (sum != 0) {
+            int missing = 100 - sum;
+            Iterator remainderIterator = byRemainder.iterator();
+            while (remainderIterator.hasNext()) {
+                int target = NumberHelpers.toInt(ComposeRememberHelper.nextElement(remainderIterator));
+                // The check follows taking a position, so the loop stops once missing reaches 0
+                // or the ranked positions run out.
+                if (missing <= 0) {
+                    break;
+                }
+                adjusted.set(target, CollectionUtils.toInt(adjusted.get(target)) + 1);
+                missing--;
+            }
+        }
+        return adjusted;
+    }
 }
